Voice messages show their length as a bare count of seconds however long they are, so a two-minute clip reads as 125". From one minute on, show minutes and seconds instead, so long clips can be read at a glance. Shorter clips should look as they do today.

When a sound message is bound, durationTextView gets the raw soundContent.duration followed by a double-quote mark. That reads well for short clips, but nothing in that expression changes once the value passes a minute. A duration of 45 gives 45", which is fine, while 125 gives 125" and leaves the reader to work out that this is a little over two minutes.

I want the text to keep its present form below 60 and switch to minutes and seconds from 60 on, using the matching prime mark for minutes. With that, 45 still gives 45", and 125 gives 2'05". The seconds are padded to two digits because 2'5" is easy to misread as two and a half minutes, or as 2'50" cut short. I considered a colon form such as 2:05, but it would sit oddly beside shorter clips that keep the seconds mark, and changing those too would alter every voice message for no gain. The rule needs a branch and some arithmetic, so a small private function next to the binding code is clearer than a longer string template inside the setText call. It takes the FMSoundMessageContent itself and returns the finished text.

The boundary is the main edge case: 59 must stay 59", and 60 must become 1'00", not 60" or 1'0". Zero keeps giving 0", since it falls in the unchanged branch. I add no hours part: 3725 would read 62'05", which is still correct, and voice clips of that length are probably rare. The division relies on duration being a whole number, which it probably is, given that it is shown directly as seconds today.

MessageContentAdapter creates the provider without arguments, and that stays valid. The new text can be a character or so longer than the old one, 2'05" against 125", so the room for durationTextView in the send and receive layouts still has to be checked on a narrow screen. A test should bind messages with durations 45, 59, 60, 65 and 600 and expect 45", 59", 1'00", 1'05" and 10'00" in the duration view.

@@ -48,7 +48,7 @@
         val soundContent = data.message?.content as? FMSoundMessageContent
         if (soundContent != null) {
             // The indicator stays visible for every status except Played.
-            holder.setText(com.solvator.componentchat.R.id.durationTextView, "${soundContent.duration}\"")
+            holder.setText(com.solvator.componentchat.R.id.durationTextView, soundDurationLabel(soundContent))
                 .getViewOrNull<View>(com.solvator.componentchat.R.id.playStatusIndicator)
                 ?.setVisibleIfTrue(data.message?.status != MessageStatus.Played)
             holder.getViewOrNull<View>(com.solvator.componentchat.R.id.audioContentLayout)?.apply {
@@ -87,6 +87,21 @@
                 holder.itemView.post { viewModel?.playMessage(data) }
             }
         }
+    }
+
+    /**
+     * Text for the duration view: plain seconds below one minute (45"), minutes and seconds from
+     * one minute on (1'05").
+     */
+    private fun soundDurationLabel(soundContent: FMSoundMessageContent): String {
+        val duration = soundContent.duration
+        if (duration < 60) {
+            return "$duration\""
+        }
+        val minutes = duration / 60
+        // Two digits, so that 1'05" cannot be misread as 1'50".
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return "$minutes'$seconds\""
     }
 
     override fun onContentClick(holder: BaseViewHolder, view: View, data: UiMessageDataModel) {
